Some status cards in the children's vaccination list show the wrong text. When the status code is anything other than the four handled values, the card keeps whatever headline, colour and detail line it last showed. In a recycled list that can be another child's "is Safe!" or "At Risk!" message. A card with exactly one pending vaccine also reads "1 vaccines are pending". Every card should describe its own child. An unrecognised status should show a neutral "status not available" card, and a count of one should read in the singular. The other cards and their texts stay as they are.

The adapter gets a status code from ChildVaccinationInfo.computeStatus and switches on it. Codes 4 and 3 produce a "is Safe!" headline in green or blue. Codes 2 and 1 produce an at-risk headline in red. Each case writes the headline colour, the headline text and the detail line through setStatus. The switch has no default branch, and the comment above it says so directly: any other code leaves the holder's previous text and colour in place.

That matters because this is a RecyclerView adapter. The holder passed to onBindViewHolder is usually a recycled one that last showed some other row. If a child's code falls outside 1 to 4, the card does not show a blank. It shows the previous occupant's message. Suppose a row last showed "Child A is Safe!" in blue with a due-date line, and it is reused for a child whose code is 0. That second child's card then claims "Child A is Safe!". The card names the wrong child and gives a status nobody computed for it. I cannot tell from here which codes computeStatus can return besides 1 to 4, so I should not assume the fall-through never happens.

The second flaw is in code 1. Its detail line is the due count concatenated with " vaccines are pending". A due count of 3 reads "3 vaccines are pending", which is fine. A count of 1 reads "1 vaccines are pending". That is a visible grammar slip on a screen that is meant to warn a parent, so it is worth correcting along with the stale-card problem. Both issues come down to the card text not matching the child it belongs to.

For the unknown code, I add a default branch that always writes all three fields. The headline becomes just vaccine.getDescription(), with no safe or at-risk wording, because the adapter has no basis for either claim. The detail line becomes a fixed "Vaccination status is not available". I keep that string in a private static final constant next to the fields so it is not buried in the switch. I considered leaving the holder's text empty instead. That would hide the stale data, but it would leave a headline-less card that looks broken. A neutral message is clearer.

The fallback also needs a colour that does not suggest safe or at risk. This file only references green_open_today, blue and red from the app's colour resources, and I will not assume any other app colour exists. The platform's android.R.color.darker_gray is a colour resource id, just like the app's ones. setStatus already resolves its color argument through AppUtils.getColorCompat as a resource id, so passing the platform id fits that contract. The javadoc on setStatus stays accurate.

For the singular case, I move the wording into a small private helper, pendingCountText, which code 1 calls. The type that getDueCount returns is probably an int, but all I can see here is that it is concatenated into a string. To avoid depending on that, the helper takes String.valueOf(vaccine.getDueCount()) and checks whether it equals "1". That works whether the getter returns an int, an Integer or a String. A count of "1" gives "1 vaccine is pending". Every other value keeps the current " vaccines are pending" text, so counts of 0, 2, 3 and up read exactly as they do today. A zero count under code 1 would still say "0 vaccines are pending". That is grammatical and unchanged, and whether it can happen at all depends on computeStatus.

Codes 4, 3 and 2 are not touched. Their headlines, detail lines and colours stay as they are, including the capitalisation difference between "HEALTH" in code 2 and "Health" in code 1. The new default branch does not call getChild(). A child whose code is unrecognised may well have no child entry, so calling it there could throw. The existing note that codes 3 and 2 require a child entry stays true.

Two comments become false and need rewriting. The first is the switch comment, which promises that other codes keep the previous text. It should now say they get the neutral card. The second is the example in the code 1 comment, which should mention the singular form as well. The file's header comment describes the mapping, so I add a sentence there about the fallback so that the summary matches the behaviour.

Here are two concrete cases. A child with code 1 and a due count of 1 currently gets "Child B's\nHealth Is At Risk!" in red with "1 vaccines are pending". Afterwards the headline and colour are the same and the detail line reads "1 vaccine is pending". A child with code 0, bound to a holder that last showed code 3 in blue, currently keeps that previous blue headline and due-date line. Afterwards it shows its own description as the headline in darker gray, with "Vaccination status is not available" underneath.

I am not changing the public surface. The constructor signature, getItemCount, onCreateViewHolder and the layout stay the same. The activity that builds the adapter with a context, a list and a listener needs nothing new. The helper and the constant are private.

A test should bind a holder with code 1 for due counts of 1 and 3 and check the exact detail strings. It should bind a holder first with a code-4 entry and then with an entry whose code is outside 1 to 4, and assert that the headline, colour and detail line no longer carry the first entry's values. Such a test should also confirm that the fallback path works when getChild() returns null.

@@ -2,7 +2,9 @@
  * Shows one status card per child from a list of ChildVaccinationInfo. Each card's headline,
  * colour and detail line are chosen from the status code that ChildVaccinationInfo.computeStatus
  * returns. onBindViewHolder passes each entry to bindVaccine, which maps the code to text and a
- * colour resource and writes them through setStatus. A null list counts as zero rows.
+ * colour resource and writes them through setStatus. A null list counts as zero rows. A code
+ * with no mapping shows a neutral card with the child's description, so a recycled row never
+ * keeps the text or colour of the child it showed before.
  */
 package controllers.marham.marhammed.adapters;
 
@@ -23,6 +25,8 @@
 
 public class VaccineAdapter extends RecyclerView.Adapter<ChildVaccinationViewHolder> {
 
+    private static final String STATUS_UNAVAILABLE_DESCRIPTION = "Vaccination status is not available";
+
     private List<ChildVaccinationInfo> vaccines;
     private Context context;
     private ItemClickListener listener;
@@ -36,8 +40,9 @@
     private void bindVaccine(ChildVaccinationViewHolder holder, ChildVaccinationInfo vaccine) {
         int status = ChildVaccinationInfo.computeStatus(vaccine);
         // Codes 4 and 3 give a green or blue safe message, and 2 and 1 a red at-risk message. Any
-        // other code leaves the holder's previous text and colour in place. Codes 3 and 2 read the
-        // vaccine name and due date from getChild(), so a child entry must exist for them.
+        // other code gets a neutral grey card, so a recycled holder never keeps another child's
+        // text and colour. Codes 3 and 2 read the vaccine name and due date from getChild(), so a
+        // child entry must exist for them; the neutral card does not read getChild().
         switch (status) {
             case 4: {
                 setStatus(holder, vaccine.getDescription() + " is Safe!"
@@ -61,13 +66,34 @@
             }
 
             case 1: {
-                // Code 1 reports the count, e.g. a due count of 3 reads "3 vaccines are pending".
+                // Code 1 reports the count, e.g. a due count of 3 reads "3 vaccines are pending"
+                // and a due count of 1 reads "1 vaccine is pending".
                 setStatus(holder, vaccine.getDescription() + "'s\nHealth Is At Risk!"
-                        , vaccine.getDueCount() + " vaccines are pending"
+                        , pendingCountText(String.valueOf(vaccine.getDueCount()))
                         , R.color.red);
                 break;
             }
+
+            default: {
+                // No mapping for this code: claim neither safe nor at risk, but overwrite every
+                // field so the card only describes this child.
+                setStatus(holder, vaccine.getDescription()
+                        , STATUS_UNAVAILABLE_DESCRIPTION
+                        , android.R.color.darker_gray);
+                break;
+            }
         }
+    }
+
+    /**
+     * Detail line for code 1. A count of "1" is worded in the singular; every other count keeps
+     * the plural wording.
+     */
+    private String pendingCountText(String count) {
+        if ("1".equals(count)) {
+            return count + " vaccine is pending";
+        }
+        return count + " vaccines are pending";
     }
 
     /**
